Everything written on the publish screen is lost as soon as the screen goes away. If the user backs out, the app is killed while the camera is open, or the screen is rebuilt, the text, the chosen pictures and any upload keys already received are gone. Retrying a publish also uploads every picture again, even ones that already have a key.

Unpublished content should be kept and offered again the next time the screen opens. Pictures whose files no longer exist should be skipped, and pictures already uploaded should not be uploaded a second time. A successful publish should leave nothing behind.

Right now the state of a post in progress lives only in fields of the activity. `list` is created fresh in onCreate, the text sits in the EditText, and `qnMap` holds the keys returned by uploads. Nothing in this class writes any of that anywhere. So when the activity is recreated or the user confirms the exit dialog, the next visit starts from an empty list. The exit dialog asks "确定退出此次编辑?", but confirming it simply throws the work away.

The upload path adds a second cost. upLoadImg loops over every entry of `list` and sends each one to the upload URL, whatever `qnMap` already holds. Suppose one of three uploads fails, or the publish request itself fails and `canPublish` is reset. The next tap on the right title text then uploads all three images again, even though at least two keys are already sitting in the map. The keys are clearly reusable, since publishDynamic only ever reads `qnMap.get(str)`. The code just never checks for them before uploading.

I want a single draft made of the text plus the ordered images, each image with its key when it has one. It should be written whenever the screen leaves the foreground and read back in onCreate. I will serialise it as one JSON string in a private SharedPreferences file. The class already builds JSONObject and JSONArray bodies for the publish request, so org.json is at hand. A JSON array also keeps the order of the pictures and keeps each path paired with its key. Separate string sets would lose the order, and the order matters because publishDynamic sends keys in list order.

To decide when to save, I compared the places the code already suggests. The exit confirmation callback in onTitleClick and onBackPressed only covers a deliberate exit. It misses the app being killed while the system camera or the album is in front, and it misses recreation. onSaveInstanceState covers recreation but does not outlive the screen. onPause runs in all of these cases, including before the camera or album activity starts. So I save there, and a rebuilt activity picks the content up again through the same restore call in onCreate. The user sees a toast only when savedInstanceState is null, which means a real fresh open and not a rotation.

When saving, empty content clears the draft instead of writing one. This keeps the existing exit rule: with no text and an empty list, both exit paths finish immediately, and nothing should come back next time. For non-empty content the confirm dialog stays exactly as it is. Its wording "quit this edit" is still accurate, and the only difference is that the content is no longer lost. I update the comment in the left-title branch to say this.

Publishing has to win over saving. The success callback calls finish(), and finish() leads to onPause, which would otherwise write the just-published post back as a draft. A `published` flag is set in success, and onPause then clears the draft instead of saving it. Success also clears the draft directly. If the publish response arrives while the activity is already in the background, the draft was written during the earlier onPause, and no further pause may come before the user returns.

Restoring needs care with the files. Camera captures and the rotated copies from BitmapUtils.adjustAngle are probably temporary files that the system or the app can delete between visits. Each saved path is therefore kept only if `new File(path).exists()`, and a missing file silently drops that picture together with its key. Empty paths are skipped too. If the stored string is not valid JSON, I log the exception the way the file already does and clear the draft, so a corrupt entry cannot keep failing on every open. After restoring, the text goes into the EditText with the cursor at its end, and `list` is filled in place rather than replaced, because the adapter holds that same list instance. `qnMap` is filled with the surviving keys and the adapter is notified.

The saved keys only pay off if upLoadImg honours them. Before sending anything, it collects the paths in `list` that have no key in `qnMap`, using the same StringUtils.isEmpty test that onDone already applies. If none are left, publishDynamic runs at once. Otherwise only those paths are uploaded. The existing onDone completion check still scans the whole of `list`, so it still fires once every path has a key. Keys restored from the draft or left from an earlier attempt count towards that. A text-only post is unchanged and goes straight to publishDynamic. I update the doc comment of upLoadImg to describe the skip.

Stale entries in `qnMap` do not leak into the draft. After the preview returns a shortened list through request code 521, the map can still hold keys for removed paths. saveDraft only iterates `list`, though, so only current images and their keys are written.

Take an example. The user types "你好", picks a.jpg and b.jpg, taps publish, the upload of a.jpg returns key "k1", and b.jpg's upload fails. The user then backs out through the dialog. Today the next visit shows an empty screen, and even without leaving, a second tap sends both files again. With the new behaviour the stored draft is {"text":"你好","pictures":[{"path":a.jpg,"key":"k1"},{"path":b.jpg}]}. The next visit shows the text and both pictures with the toast "已恢复上次未发布的内容", and tapping publish uploads only b.jpg. Once b.jpg has a key, the pictures array sent to dynamics/publish holds "k1" followed by b.jpg's key.

A second example: the same draft, but b.jpg was deleted from storage in the meantime. The restored screen then shows the text and a.jpg only. Because a.jpg already has "k1", tapping publish sends the post right away without any upload.

Some limits remain. The draft is stored per device and not per account. If another user logs in on the same device, they will probably see it, so clearing it at logout is probably worth doing elsewhere and still has to be checked. Reusing a key assumes an uploaded file stays valid on the storage side between visits, which is probably true for key-addressed storage. Pictures still being processed by addImg's worker thread when the screen pauses are not saved yet, because they only join `list` in handleMessage.

A test should pin several things. Pausing with text and images, then creating the activity again, restores the same text and the same ordered list. A path whose file is missing is dropped. Empty content leaves no draft. A successful publish leaves no draft. Paths that already have keys produce no upload request. The existing test that calls onBackPressed on a fresh screen still finishes immediately as long as the preferences start empty.

@@ -6,10 +6,13 @@
  * list is uploaded separately, and every successful response records its returned key in qnMap
  * under that path. Once every path in list has a key, publishDynamic posts the text with the keys
  * in list order. canPublish stops publishDynamic from sending again until a failure resets it.
+ * Whatever is left unpublished when the screen leaves the foreground is kept as a draft, together
+ * with the upload keys already obtained, and brought back the next time the screen opens.
  */
 package com.solrano.gxs.mode.dynamic.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +81,17 @@
      * publishDynamic while a request is in flight, or after it succeeds, do nothing.
      */
     private boolean canPublish = true;
+    /**
+     * Preferences file and entry holding the unpublished draft between visits, stored as one JSON
+     * string with the text and the ordered pictures, each with its upload key when it has one.
+     */
+    private static final String DRAFT_PREFS = "publish_dynamic_draft";
+    private static final String DRAFT_KEY = "draft";
+    /**
+     * Set once the post is published, so leaving the screen afterwards clears the draft instead of
+     * saving the published content again.
+     */
+    private boolean published = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +128,9 @@
         mBinding.title.setLeftImg0Width();
         mBinding.title.setOnTitleOnClick(this);
         handler = new Handler(this);
+        // A fresh open announces a restored draft; a recreated screen gets its content back
+        // silently.
+        restoreDraft(savedInstanceState == null);
     }
 
     @Override
@@ -234,7 +251,7 @@
             case left:
                 // The screen closes at once only when both the text and the image list are empty;
                 // otherwise a confirmation dialog is shown first, the same rule onBackPressed
-                // applies.
+                // applies. Content that is left is kept as a draft once the screen goes away.
                 if (mBinding.editText.getText().toString().length() == 0 && list.size() == 0) {
                     finish();
                 } else {
@@ -253,9 +270,11 @@
     }
 
     /**
-     * Text-only posts skip uploading. Otherwise one request per image goes to the upload URL with
-     * the session's upToken value. Responses arrive independently, and the first one that finds
-     * every current path mapped in qnMap triggers publishDynamic.
+     * Text-only posts skip uploading, and so do images that already have a key in qnMap, whether
+     * from an earlier attempt or a restored draft; when nothing is left to upload, publishDynamic
+     * runs at once. Otherwise one request per remaining image goes to the upload URL with the
+     * session's upToken value. Responses arrive independently, and the first one that finds every
+     * current path mapped in qnMap triggers publishDynamic.
      */
     public void upLoadImg() {
         if (! Utils.isNetworkAvailable(mContext)) {
@@ -265,7 +284,18 @@
         if (list.size() == 0) {
             publishDynamic();
         } else {
+            // Only images without a key are sent again.
+            List<String> pending = new ArrayList<>();
             for (String s : list) {
+                if (StringUtils.isEmpty(qnMap.get(s))) {
+                    pending.add(s);
+                }
+            }
+            if (pending.isEmpty()) {
+                publishDynamic();
+                return;
+            }
+            for (String s : pending) {
                 RequestBody requestBody =
                         RequestBody.create(MediaType.parse("multipart/form-data"), new File(s));
                 // The file name of the part is the current time in milliseconds.
@@ -301,7 +331,8 @@
     /**
      * Builds a JSON body with fixed userAgent and dynamicType values, the text, and a pictures
      * array holding each path's upload key in list order (empty for a text-only post), then posts
-     * it to dynamics/publish. On success it returns RESULT_OK to the caller and closes the screen.
+     * it to dynamics/publish. On success it discards the draft, returns RESULT_OK to the caller and
+     * closes the screen.
      */
     private void publishDynamic() {
         if (! canPublish) {
@@ -324,6 +355,10 @@
         HttpUtil.post(Constants.BaseUrl + "dynamics/publish", jsonObject.toString(), new HttpUtil.HttpListener() {
             @Override
             public void success(String json) {
+                // Cleared here as well, since the screen may already be in the background and its
+                // last pause has saved the draft.
+                published = true;
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -347,6 +382,111 @@
     }
 
     /**
+     * Saves the draft whenever the screen leaves the foreground, which also covers the trips to
+     * the camera and the album and the screen being rebuilt; after a publish the draft is cleared.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (published) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Writes the current text and images, each image with its upload key when it has one. Empty
+     * content clears the draft instead, so nothing comes back after leaving an empty screen.
+     */
+    private void saveDraft() {
+        String text = mBinding.editText.getText().toString();
+        if (text.length() == 0 && list.size() == 0) {
+            clearDraft();
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("text", text);
+            JSONArray pictures = new JSONArray();
+            for (String str : list) {
+                JSONObject picture = new JSONObject();
+                picture.put("path", str);
+                String key = qnMap.get(str);
+                if (!StringUtils.isEmpty(key)) {
+                    picture.put("key", key);
+                }
+                pictures.put(picture);
+            }
+            jsonObject.put("pictures", pictures);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY, jsonObject.toString()).apply();
+    }
+
+    /**
+     * Reads back the draft written by saveDraft: the text and every image whose file still exists,
+     * with its upload key if it had one. Images whose file is gone are dropped, and an unreadable
+     * draft is discarded. When notify is true and anything was restored, the user is told so.
+     */
+    private void restoreDraft(boolean notify) {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        String text;
+        List<String> paths = new ArrayList<>();
+        Map<String, String> keys = new HashMap<>();
+        try {
+            JSONObject jsonObject = new JSONObject(draft);
+            text = jsonObject.optString("text");
+            JSONArray pictures = jsonObject.optJSONArray("pictures");
+            if (pictures != null) {
+                for (int i = 0; i < pictures.length(); i++) {
+                    JSONObject picture = pictures.getJSONObject(i);
+                    String path = picture.optString("path");
+                    if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+                        continue;
+                    }
+                    paths.add(path);
+                    String key = picture.optString("key");
+                    if (!StringUtils.isEmpty(key)) {
+                        keys.put(path, key);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+            return;
+        }
+        if (text.length() == 0 && paths.isEmpty()) {
+            return;
+        }
+        mBinding.editText.setText(text);
+        mBinding.editText.setSelection(text.length());
+        // Filled in place, since the adapter holds this same list.
+        list.clear();
+        list.addAll(paths);
+        qnMap.clear();
+        qnMap.putAll(keys);
+        adapter.notifyDataSetChanged();
+        if (notify) {
+            ToastUtils.show("已恢复上次未发布的内容");
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
      * Runs on the main thread because the Handler was created in onCreate, which is why list and
      * the adapter can be touched here; message 1 carries an image path to append.
      */
